While a hide-and-seek scene is open, every unfound moshling runs its own hint animation even when nothing is selected, and a single sparkle gives every other moshling an invisible sparkle box with its own progress. The work grows with the number of moshlings, although at most one hint and one sparkle are ever seen.

Only the selected moshling should run a hint, and only the sparkling one should run and draw a sparkle. A hint should play from its beginning when its moshling is selected. Placement, size and drawing order must stay as they are.

The loop over `moshlings` treats the hint and the sparkle as something every moshling owns, while the states that drive them each name at most one moshling. `selectedMoshling` decides which hint is drawn, and `sparkleState` decides which sparkle is visible. The present lines consult those states too late, after the animation objects have already been asked for.

For the hint, each unfound moshling calls `ya.b0_2.c` for `hint.json` and then `LottieAnimations.animateProgress` with `true` and 1000, before `selectedMoshling.value` is read. The existing comment says as much: the request is made whether the moshling is selected or not, and only the box depends on the selection. So with nothing selected, the scene still holds one playing hint progress per unfound moshling.

That has a second effect besides wasted work. The 1000 is probably an iteration count, since the sparkle passes 1 in the same position. If so, the hint's loops are used up from the moment the moshling enters the scene, not from the moment the player needs the hint. A hint selected early appears at an arbitrary point of its cycle, and one selected after a very long session could appear already finished.

The sparkle has the mirror problem. Its progress is requested for every moshling, with the flag true only for the matching id. The box condition then checks that `sparkleState.value` is not null and that this moshling's own progress is below 1. A moshling whose flag is false probably stays at 0, so it passes that check, gets a 200 by 200 box, and is hidden only by an alpha of 0.0F.

Take five unfound moshlings with ids 1 to 5, nothing selected, and `sparkleState` holding id 2. The present lines make five requests for `hint.json`, five hint progress objects with `true`, five requests for the sparkle file and five sparkle progress objects. At the start of the sparkle they also lay out five sparkle boxes, of which four have alpha 0.0F. Under the new lines the same input makes one request per file, no hint progress, one sparkle progress and one sparkle box.

If id 3 is then selected, the present lines show a hint whose progress has been running since that moshling was first composed. The new lines create the progress inside the branch where `moshling.id == selected.id`, so it starts when the branch is entered. The other four moshlings still fall into the empty group and create nothing.

I request the two compositions once, just before `index` is declared and inside the group that already wraps the loop. I don't want to move those requests into the matching branches along with the progress. Loading is probably asynchronous, so a request made only on selection could delay the first hint or sparkle. Requesting them up front keeps the files ready and still makes the number of requests independent of `count`. The small cost is that both are requested even when the list is empty or every moshling is already found.

For the progress objects I rely on the group structure the code already uses. The hint progress goes first inside the group keyed 399994146, so its state should be dropped when that group gives way to the empty one and created afresh on the next selection. This assumes `composer.M` replaces a group whose key differs, which is how the surrounding branches use it. It deserves a check, because the restart of the hint depends on it.

The sparkle progress becomes nullable. When the id matches `sparkleState`, a group with its own key wraps the `animateProgress` call and the branch yields the result; otherwise an empty group is emitted and the value is null. The box condition then reads as a null check plus the same comparison below 1.0F. Keeping the progress outside the box's own group matters: when the value reaches 1 the box goes away, but the finished progress must survive, or the sparkle would begin again on the next run.

I considered a simpler-looking alternative, which is to pull the sparkle out of the loop and draw it once afterwards. That would put it above every moshling, whereas today a later moshling is drawn over an earlier one's sparkle. It would also give all sparkles one shared position in the composer, so moving `sparkleState` straight from one id to another could carry over a finished progress. Staying in the loop gives each moshling its own place and leaves the drawing order alone.

Once only the matching moshling reaches the box, the alpha expression can only give 1.0F. I drop that call and pass the offset modifier straight on as `sparkleModifier`. The placement arithmetic is untouched: the box is 200 by 200 and 100 is subtracted from the image centre on each axis, so an image centred at 175 by 90 still puts it at 75 by -10.

A few cases need thought. If `sparkleState` moves from id 2 to id 4 while the first sparkle is playing, the box for 2 disappears, as its alpha makes it do now, and the one for 4 starts from the beginning. If `sparkleState` holds an id that is not in `moshlings`, nothing was visible before and now nothing is built either. A moshling that has been found can still sparkle, because the sparkle check stays outside the `hints` check. Leaving `sparkleState` set after the animation ends shows no box, since the progress stays at 1.

The comments have to follow. The ones saying that the hint progress is requested for every unfound moshling, that every other moshling still gets a sparkle progress, and that transparent boxes are present all become false. I rewrite them to state the new rule, and the file header gains a sentence saying that the two animation files are requested once per run while only the concerned moshling plays them. The reuse rules for `HintProgress` and `StateLambda` still hold, because both continue to wrap whichever progress object exists.

A test should compose several moshlings and count the progress requests. With no selection and no sparkle there should be none, with one selected there should be one hint progress, and with one sparkling there should be one sparkle progress and one box. It should also select a moshling, clear the selection and select it again, checking that the hint begins at its start each time. Finally, it should let a sparkle finish with `sparkleState` still set, run `invoke` again, and check that the sparkle does not replay.

@@ -7,7 +7,8 @@
  * moshling copies, the magnifier control and the completion overlay. The caller's MutableState
  * fields steer which branches are drawn, so changing them elsewhere changes what the next invoke
  * produces. Objects handed to child calls are kept through composer.g and composer.E and are
- * rebuilt only when the values they capture are reported changed.
+ * rebuilt only when the values they capture are reported changed. The hint and sparkle files are
+ * requested once per run, and only the selected or sparkling moshling plays them.
  */
 package app.pelvitor
 
@@ -166,6 +167,11 @@
                 val count = moshlings.size
                 val topStart = u1.d_2.a_2.a
                 val empty = f1.q_2.a_2.a
+                // Both compositions are requested once here, ahead of the loop and whatever is
+                // selected, so that they are ready when a hint or a sparkle has to start. The
+                // progress objects are made inside the loop, only for the moshling that needs one.
+                val hintComposition = ya.b0_2.c(ya.s_2.a_2("hint.json"), composer, 6)
+                val sparkleComposition = ya.b0_2.c(ya.s_2.a_2("appear-sparkle2-optimized.json"), composer, 6)
                 var index = 0
                 // A single pass over moshlings draws, for each item, the scene copy and hint, then
                 // the sparkle. index runs from 0 to count - 1, and an empty list draws nothing
@@ -178,20 +184,20 @@
                         composer.C()
                     } else {
                         composer.M(399503013)
-                        // The hint composition and its progress are requested for every unfound
-                        // moshling, selected or not. Only the drawing of the hint box below
-                        // depends on the selection.
-                        val hintComposition = ya.b0_2.c(ya.s_2.a_2("hint.json"), composer, 6)
-                        val hintAnimation = LottieAnimations.animateProgress(
-                            hintComposition.value as ua.h_2?, true, 1000, composer, 956,
-                        )
-                        // The hint box is drawn only when a moshling is selected and its id
-                        // matches this one. In both other cases the same group key is used with
-                        // nothing inside.
+                        // The hint is animated and drawn only when a moshling is selected and its
+                        // id matches this one. In both other cases the same group key is used with
+                        // nothing inside, so an unselected moshling has no running hint.
                         val selected = selectedMoshling.value
                         if (selected != null) {
                             if (moshling.id == selected.id) {
                                 composer.M(399994146)
+                                // The progress belongs to this group, so it starts when the
+                                // moshling becomes selected and goes away with the selection.
+                                // Selecting the moshling again plays the hint from its beginning.
+                                val hintLottie = hintComposition.value as ua.h_2?
+                                val hintAnimation = LottieAnimations.animateProgress(
+                                    hintLottie, true, 1000, composer, 956,
+                                )
                                 val image = moshling.image
                                 val position = moshling.position
                                 // The hint box is the image size converted to dp plus 40 on each
@@ -209,7 +215,6 @@
                                     hintX,
                                     DisplayUnits.pxToDp(image.height / 2.0F + position.y, context) - hintHeight / 2,
                                 )
-                                val hintLottie = hintComposition.value as ua.h_2?
                                 val progressChanged = composer.L(hintAnimation)
                                 var progress = composer.g()
                                 // The HintProgress is reused from composer.g unless composer.L
@@ -252,21 +257,27 @@
                         composer.C()
                     }
 
-                    // The sparkle part runs for every moshling, found ones included, because it
-                    // sits outside the hints check.
-                    val sparkleComposition = ya.b0_2.c(ya.s_2.a_2("appear-sparkle2-optimized.json"), composer, 6)
-                    val sparkleLottie = sparkleComposition.value as ua.h_2?
+                    // The sparkle check runs for every moshling, found ones included, because it
+                    // sits outside the hints check. Only the moshling whose id equals the
+                    // sparkleState value gets a progress object. For every other moshling
+                    // sparkleProgress is null and its group stays empty.
                     val sparkling = sparkleState.value
-                    // The progress flag is true only for the moshling whose id equals the
-                    // sparkleState value. Every other moshling still gets a progress object, with
-                    // false as the flag.
-                    val sparkleProgress = LottieAnimations.animateProgress(
-                        sparkleLottie, sparkling != null && sparkling.id == moshling.id, 1, composer, 956,
-                    )
-                    // While any sparkleState is set and this moshling's progress value is below 1,
-                    // a sparkle box exists for it. The alpha set just below is 1 only for the
-                    // matching id, so the boxes for other moshlings are present but transparent.
-                    if (sparkleState.value != null && (sparkleProgress.value as Number).toFloat() < 1.0F) {
+                    val sparkleProgress = if (sparkling != null && sparkling.id == moshling.id) {
+                        composer.M(402361874)
+                        val animation = LottieAnimations.animateProgress(
+                            sparkleComposition.value as ua.h_2?, true, 1, composer, 956,
+                        )
+                        composer.C()
+                        animation
+                    } else {
+                        composer.M(388057999)
+                        composer.C()
+                        null
+                    }
+                    // The sparkle box exists only for that moshling and only while its progress
+                    // value is below 1. The progress has a group of its own above, so it outlives
+                    // the box and a finished sparkle does not start over on the next run.
+                    if (sparkleProgress != null && (sparkleProgress.value as Number).toFloat() < 1.0F) {
                         composer.M(402975633)
                         // The sparkle box is a fixed 200 by 200 dp, and subtracting 100 from the
                         // image centre on each axis centres it. An image centred at 175 by 90 dp
@@ -274,15 +285,10 @@
                         val sizedModifier = scope.d(h3_2.m(modifier, 200.0F, 200.0F), topStart)
                         val image = moshling.image
                         val sparkleX = DisplayUnits.pxToDp(image.width / 2.0F + moshling.position.x, context)
-                        val offsetModifier = f2_2.c(
+                        val sparkleModifier = f2_2.c(
                             sizedModifier,
                             sparkleX - 100,
                             DisplayUnits.pxToDp(image.height / 2.0F + moshling.position.y, context) - 100,
-                        )
-                        val current = sparkleState.value
-                        val sparkleModifier = d2_2.a(
-                            offsetModifier,
-                            if (current != null && current.id == moshling.id) 1.0F else 0.0F,
                         )
                         val currentLottie = sparkleComposition.value as ua.h_2?
                         val progressChanged = composer.L(sparkleProgress)
